When opening the message database fails, the failure outlasts the call that hit it. Calls that overlap with the failed one never get a fresh attempt, and after an earlier successful use they can be handed a connection that is already closed. A passing storage problem therefore costs more messages than it must. A later caller should get a new attempt, and nobody should receive a closed connection.

The shared connection is opened only when `openCount.incrementAndGet()` returns 1. That ties the decision to open to the number of callers and not to whether a connection exists. If `getWritableDatabase()` throws, the exception is caught, `Logger.error()` runs and the count stays raised, which is right because the caller still has to call `closeDatabase`. But the next overlapping caller moves the count to 2, skips the open and takes whatever `database` holds. As long as calls keep overlapping, the count never returns to zero and nobody tries again. There is a second half to this: `closeDatabase` closes the connection but leaves the static field pointing at it, so a failed open after an earlier successful round returns that closed object.

Take a process that has already opened and closed the database once. Caller A arrives, the count becomes 1 and the open throws. Today A gets the old closed object, and caller B, arriving while A is still busy, sees count 2 and gets the same one, even if the storage has recovered by then. With the new lines the field is null after the earlier close, so A gets null. B finds nothing held, tries the open itself and gets a working connection. A's close takes the count from 2 to 1 and B's from 1 to 0, and only then is the connection closed.

So I let the open depend on whether a connection is held, and keep the count purely for deciding when to close. The field has to be cleared on close for that test to mean anything; otherwise a second round would find the closed object and never reopen. Undoing the increment when the open fails looks tempting, but both public methods call `closeDatabase` in their finally blocks, so the count would drop twice for one failed call and could close the connection under somebody else. Throwing from `openDatabase` would change what its callers have to cope with, so I keep the catch and the log call.

A null return is not a new outcome: a failure on the very first open already gives null, so callers probably cope with it, though it is worth checking that they treat it like a closed connection. Clearing the field in a finally block means a `close()` that throws still leaves nothing stale behind, and the exception travels on as it does now. Both methods are synchronized on the helper instance, so two callers that share that instance cannot race to open, though `getInstance` is not synchronized and two first calls at the same moment could each create one. While storage stays broken, each call now makes its own attempt and logs its own error, a price I accept. The class comment says the database is fetched only on the first open, so it needs correcting.

A test should force the first open to fail, let an overlapping second one succeed, and check that the second caller's message is stored. It should also check that ordinary overlapping calls still share one connection, that it closes only after the last of them, and that a later round reopens it. `DefaultMessage` calls `saveMessage` with the same arguments and needs no change.

@@ -1,8 +1,9 @@
 /*
  * A single shared SQLite helper stores messages keyed by a message id, with one connection counted
  * across callers. saveMessage and takeMessage each call openDatabase first and closeDatabase in
- * their finally blocks. openDatabase fetches the writable database only on the first open, and
- * closeDatabase closes it when the count returns to zero. saveMessage updates the row for a key or
+ * their finally blocks. openDatabase fetches the writable database whenever none is held, so an
+ * open that failed is tried again by the next caller. closeDatabase closes the database and lets
+ * go of it when the count returns to zero. saveMessage updates the row for a key or
  * inserts a new one. takeMessage finds a row whose id ends the given string, deletes that id and
  * returns its fields joined together. Table names, column names and SQL text all come from the
  * decoded strings table.
@@ -44,9 +45,13 @@
 	}
 
 	private synchronized SQLiteDatabase openDatabase() {
-		// Two overlapping calls raise the count to 1 and then 2, and only the first opens the
-		// database. Both get the same object, and it closes only after both call closeDatabase.
-		if (1 == openCount.incrementAndGet()) {
+		// Every call is counted, whether or not it ends up with a database. The count only decides
+		// when to close.
+		openCount.incrementAndGet();
+		// Two overlapping calls share the object that the first one opened, and it closes only
+		// after both call closeDatabase. If the first open failed, nothing is held, so the second
+		// call makes its own attempt instead of inheriting the failure.
+		if (database == null) {
 			// opening new database
 			try {
 				database = instance.getWritableDatabase();
@@ -176,7 +181,13 @@
 		int count = openCount.decrementAndGet();
 		if (count == 0 && database != null) {
 			// closing database
-			database.close();
+			try {
+				database.close();
+			} finally {
+				// Let go of the closed object even if closing fails. openDatabase opens only when
+				// nothing is held, and a failed open must not hand out a closed database.
+				database = null;
+			}
 		}
 	}
 
